The agenda test applies several filters in a row to one view model. After each one it waits only until the list has stopped changing. The list left by the previous filter already meets that condition, so a slow query lets the test compare the old result with the new expectation. It can then fail with correct code, or accept a list that the latest filter never produced. Each check should judge only a list that arrived because of its own filter call. Please also cover a day and a category chosen together, which no check does today.

The helper `settled` takes only the LiveData and polls it. It counts consecutive steps on which `list.value` is non-null and is the same object as on the step before, and it finishes once `steady` reaches 10. That handles a new emission arriving during the wait, because a different object resets the count. It does not handle the moment before the first emission. The test calls `getFilteredAgendaData` first and `settled` afterwards, so on the second and third calls the LiveData may still hold the list from the previous filter, and nothing tells the helper that this list is out of date.

Take the switch from `filterDay1` to `filterDay2`. Suppose the new list arrives only on the fifteenth step. On step one `last` is null, so `steady` is 0; on steps two to eleven the day 1 list equals itself and the count climbs to 10. The helper returns "Flight 7", "Session 1", "Session 2", while the assertion expects "Session 4", "Hotel 8". The test fails although the view model may be perfectly right. The reverse is possible too: if two consecutive filters had equal results, the second assertion could pass on the first one's list.

The helper has to know what was there before the filter ran, so the filter call must happen inside it. I let `settled` take the call as a trailing lambda, remember `list.value` in `before`, run the filter and only then start polling. A step counts only if the current value is non-null, is not `before` and is the same object as on the previous step. In the example above the count stays at 0 through step fourteen, is still 0 on step fifteen because `last` is the old list, and reaches 10 on step twenty-five with "Session 4", "Hotel 8" in hand.

Raising the limit of ten steps would be the smaller change, but it only makes the race rarer and slows every check. Setting the LiveData to null between calls would mean writing to the view model's state from the test, and the helper sees it as a plain `LiveData` anyway. Comparing contents instead of identity would be wrong, since a filter may rightly yield a list equal to the one before. Identity is also what the present code relies on to notice a new emission, so I am not adding a new assumption about how lists are published.

A few edge cases matter. On the first filter `before` is probably null, and the null check still keeps an unset value from counting. If the view model published synchronously, the new list would already be in place when polling starts, which is fine because `before` is read ahead of the call. If the model ever changed its list in place, or published one shared empty list twice in a row, the wait would never be satisfied; presumably `waitUntil` then gives up with a failure. I prefer that to a silent pass on an old list. A partial list that is itself steady for ten steps could still be accepted, as it can be now.

The existing expectations stay word for word; only the way each filter is applied moves into the lambda. The header sentence about waiting and the helper's own comments need to say that the old list is not accepted, otherwise they describe half of the condition.

The calls so far use either a day with no categories or date 0 with category 2, never both restrictions. I add day 1 with category 2 at the end. The day 1 check lists "Session 1" and "Session 2", and the category check keeps only "Session 2" of those, so the combined result should be "Flight 7", "Session 2". It follows the all-days list "Flight 7", "Session 2", "Hotel 8", so a leftover list would show up as an extra hotel. It pins both that the day still applies when a category is chosen and that the category does not remove the flight.

@@ -2,7 +2,8 @@
  * Checks how AgendaViewModel merges sessions, flights and hotels for one event. The store gets
  * sessions spread over filterDay1 and filterDay2, one of them in event 2 and one not a favourite,
  * plus a flight on day 1 and a hotel on day 2. Each filter call then waits for the LiveData to
- * settle, and the resulting items are compared in time order.
+ * replace the list of the call before and to settle, and the resulting items are compared in time
+ * order.
  */
 package mx.com.lormetro.eventtoapp.data.viewmodel
 
@@ -20,15 +21,22 @@
 @RunWith(AppTestRunner::class)
 class AgendaViewModelTest {
 
-    /** The list once it has stayed the same for ten looper steps, each item as its kind and id. */
-    private fun settled(list: LiveData<List<Any>>): List<String> {
+    /**
+     * Runs the filter and returns the list it leads to, each item as its kind and id. That list is
+     * a new one, not the one held before the filter ran, and has stayed the same for ten looper steps.
+     */
+    private fun settled(list: LiveData<List<Any>>, filter: () -> Unit): List<String> {
+        val before = list.value
+        filter()
         var last: List<Any>? = null
         var steady = 0
         waitUntil {
             // Counts consecutive steps on which the value is the same object. Any new emission
-            // resets the count, so a list that a later query replaces is not taken as final.
-            steady = if (list.value != null && list.value === last) steady + 1 else 0
-            last = list.value
+            // resets the count, so a list that a later query replaces is not taken as final. The
+            // list from before the filter never counts, however long the new query takes.
+            val current = list.value
+            steady = if (current != null && current !== before && current === last) steady + 1 else 0
+            last = current
             steady >= 10
         }
         return last!!.map { "${it.javaClass.simpleName} " + ((it as? Session)?.id ?: (it as? Flight)?.id ?: (it as Hotel).idHotel) }
@@ -49,13 +57,20 @@
 
         // Day 1 keeps only the favourites of event 1: session 3 is not a favourite and session 5
         // belongs to event 2.
-        model.getFilteredAgendaData(app, 1, filterDay1, emptyList())
-        assertEquals(listOf("Flight 7", "Session 1", "Session 2"), settled(model.filteredAgendaLiveData))
-        model.getFilteredAgendaData(app, 1, filterDay2, emptyList())
-        assertEquals(listOf("Session 4", "Hotel 8"), settled(model.filteredAgendaLiveData))
+        assertEquals(listOf("Flight 7", "Session 1", "Session 2"), settled(model.filteredAgendaLiveData) {
+            model.getFilteredAgendaData(app, 1, filterDay1, emptyList())
+        })
+        assertEquals(listOf("Session 4", "Hotel 8"), settled(model.filteredAgendaLiveData) {
+            model.getFilteredAgendaData(app, 1, filterDay2, emptyList())
+        })
         // Date 0 with category 2 spans every day. The flight and the hotel still appear, so the
         // category filter applies only to sessions.
-        model.getFilteredAgendaData(app, 1, 0, listOf(2))
-        assertEquals(listOf("Flight 7", "Session 2", "Hotel 8"), settled(model.filteredAgendaLiveData))
+        assertEquals(listOf("Flight 7", "Session 2", "Hotel 8"), settled(model.filteredAgendaLiveData) {
+            model.getFilteredAgendaData(app, 1, 0, listOf(2))
+        })
+        // A day and a category together: the hotel of day 2 goes, and so does session 1 of day 1.
+        assertEquals(listOf("Flight 7", "Session 2"), settled(model.filteredAgendaLiveData) {
+            model.getFilteredAgendaData(app, 1, filterDay1, listOf(2))
+        })
     }
 }
